The debug overlay gives no picture of how the dodge planner chose its waves. The selection keeps at most nine waves and silently drops the rest: waves whose time to impact is 1 or less, waves pushed out by nine cheaper ones, and waves more than 30 costlier than the best. None of these ever reach the screen. The overlay also sets a colour per planned wave (grey for fired waves, black otherwise, faded after the first) and then overwrites it before drawing anything, so that distinction never shows.

The overlay should show the ranking of the kept waves and, for the latest non-solo selection, every wave that was left out and why. Without this, a bad dodge cannot be traced back to the selection step.

The planner works in two steps. candidates gathers active, fire and future waves, plus decoys in solo mode and tracked waves in debug mode, and hands them to selectTop. plan then splits whatever it receives into profiled waves and delayed FutureWave waves. Only the output of plan is kept for painting, in plannedPaths, specialPaths and profiles. selectTop makes the biggest decision of the turn, and the overlay shows nothing of it.

selectTop can drop a wave in three ways. A cost of 1 or less fails the `1 < cost` test and the wave is skipped. Once the MaxHeap holds nine entries, a cheaper agent makes the costliest one get popped, and an agent that is not cheaper than `queue.peekKey()` is ignored. After sorting, the trailing loop removes entries whose cost exceeds the best by more than 30. Each of these paths discards the agent without a trace.

Take costs 5, 12, 40, 50 and 0.5. Today the result is the waves costing 5 and 12 and nothing else is known. Walking back from the end, 50 − 5 and 40 − 5 exceed 30 and are removed, 12 − 5 does not and the loop breaks. The 0.5 wave never enters the heap. With the new lines the result is the same, but the 40 and 50 waves are noted as late and the 0.5 wave as expired. Take eleven waves costing 2 through 12, arriving in ascending order. Nine are kept (2 to 10). When 11 and 12 arrive, `queue.peekKey()` is 10, which is not greater than their cost, so they fall into a new else branch that notes them as crowded out. If they arrived in the opposite order, the expensive ones would be evicted by the pop instead. I note those as crowded too, reading the agent with `queue.peek()` before `queue.pop()`.

So I give selectTop a second parameter, record, and a local drop list that exists only when record is set. A small static helper adds to it and does nothing when the list is null, so solo calls allocate nothing extra. The window trim needs care. `result.remove(i)` must run whether or not anything is recorded, so I keep the removal as its own statement and pass its return value to the helper. I do not fold the removal into the helper's arguments.

candidates passes `!solo` as record. This follows the convention plan already uses: solo calls do not touch the painted state. That matters even more here, because a solo call mixes in nine random decoy TrackedWaves at points of a 1000 by 1000 area, and they would swamp the drawing. A recording call replaces the stored drops instead of appending to them. candidates may well be called more than once per turn, but the useful picture is the latest selection, not an accumulation. onTurnEnd clears the list alongside the other three, so nothing from a past turn is drawn.

I could store drops in plan instead, but plan never sees the dropped agents. selectTop has already discarded them, and plan also takes candidate lists from other callers. The only place that knows why an agent was excluded is selectTop itself, so the recording belongs there.

Each drop is stored as a tiny nested holder of the agent and a reason. The reason is a private enum whose constants carry their own translucent colour: red for expired, orange for crowded out, magenta for late. Putting the colour on the enum keeps onPaint free of a switch, and it keeps the mapping in one place next to the documentation of what each reason means. I leave out the cost. Nothing draws it, and the Canvas calls the file already makes are setColor and drawCircle, so there is no text to show it in.

The second half of the purpose is the kept waves. onPaint already chooses colorOf(path) for the first planned wave and a copy with alpha 0x80 for later ones. That is exactly a rank marker, best first and then faded. But the very next drawing call is preceded by `canvas.setColor(Color.CYAN)`, and between the two only the profile lookup, the time source and the geometry are computed, with nothing drawn. The chosen colour is never used. I draw the wave's own ring with `canvas.drawCircle(loc, angle)` right after angle is computed, while that colour is still set. After that the cyan and green arcs, the profile and the overlay draw exactly as before. The existing comment about alpha 0x80 becomes true in effect as well as in intent.

Dropped waves are painted after the delayed FutureWave circles, as circles at the origin with radius `Math.max(8, radiusAt(tick))`. This uses the same floor of 8 the other rings use. An expired wave may already be large, having passed the robot, and that is fine to see. The drop loop runs last, so it may sit over the kept waves, but the colours are translucent.

The selected list and its order stay as they are. The heap logic, the reverse and sort, and the 30 window are untouched. The new lines only observe, plus two else branches, one for the non-cheaper case and one for the expired case, both of which previously did nothing. MoveRulesTest iterates `planner.candidates(false)` and will get the same waves. That call now also records drops, which is harmless with no painting. TeamRobot constructs the planner with the same five arguments, and the constructor does not change.

For tests I add a package-private accessor, droppedWaves, returning an unmodifiable view of the agents left out by the last recording call, in the order they were noted. A test in the same package can build waves with known timeToImpact values and check several things. The 5/12/40/50/0.5 case should leave two selected and three dropped. A candidates(true) call after a candidates(false) call should leave the recorded drops unchanged. onTurnEnd should empty them.

The order of noting is worth pinning down. Expired and crowded drops are noted in iteration order during the scan. Late drops are noted from the costliest end backwards, because the trim walks from `count - 1` down. A test should compare as sets, or expect the trim order for the late ones.

Comments need mending in a few spots. The file header says only plan calls keep lists for onPaint, so it gains a sentence about candidates. The candidates Javadoc mentions that non-solo calls remember what they leave out. The selectTop Javadoc describes record and the three reasons, and the onPaint Javadoc mentions the ring and the dropped waves. The comment "Agents whose cost is 1 or less are left out." stays true, and so does the one saying the best candidate is never removed, since the trim loop still stops at `i > 0`.

@@ -3,7 +3,9 @@
  * active, fire and future waves, plus decoy or tracked waves in some modes, and keeps the soonest
  * few. plan splits them into waves that get a Profile and delayed FutureWave waves, builds a
  * PlanContext, and asks the PlannerFactory for a PathScorer. A plan call that is not solo keeps
- * its lists for onPaint until onTurnEnd clears them.
+ * its lists for onPaint until onTurnEnd clears them. A candidates call that is not solo keeps the
+ * waves its selection left out, each with the reason, so onPaint can show them beside the planned
+ * ones.
  */
 package app.gun;
 
@@ -33,6 +35,11 @@
      */
     private final List specialPaths = new ArrayList();
     private final List profiles = new ArrayList();
+    /**
+     * Waves that the last non-solo candidates call left out, each tagged with the reason it was
+     * dropped; onPaint draws them and onTurnEnd clears them.
+     */
+    private final List droppedPaths = new ArrayList();
     private final PlannerFactory factory;
     private final Config config;
 
@@ -51,6 +58,7 @@
         this.plannedPaths.clear();
         this.specialPaths.clear();
         this.profiles.clear();
+        this.droppedPaths.clear();
     }
 
     @Override
@@ -116,7 +124,8 @@
     /**
      * Returns at most nine waves. Solo calls add nine decoy waves at random points of a 1000 by
      * 1000 area, stamped one tick in the past; debug mode adds tracked waves while a lone enemy
-     * has energy left.
+     * has energy left. A call that is not solo also remembers the waves it leaves out, replacing
+     * those of the previous such call, so onPaint can draw them.
      */
     @Override
     public final List candidates(boolean solo)
@@ -149,18 +158,23 @@
             }
         }
 
-        return selectTop(results);
+        return selectTop(results, !solo);
     }
 
     /**
      * Keeps up to nine agents with the smallest timeToImpact above 1, sorted in ascending order.
      * Example: costs 5, 12, 40 and 50 keep only the first two, since 50 - 5 and 40 - 5 exceed 30
      * but 12 - 5 does not.
-     */
-    private List selectTop(Iterable candidates)
+     * When record is set, every agent left out replaces the remembered dropped waves, tagged as
+     * expired (cost of 1 or less), crowded out (nine cheaper agents were kept) or late (more than
+     * 30 costlier than the best kept one).
+     */
+    private List selectTop(Iterable candidates, boolean record)
     {
         final BattleEvent current = this.graph.timeSource().getPosition();
         Heap queue = new MaxHeap();
+        // Only recording calls collect drops, so solo calls allocate nothing extra.
+        final List drops = record ? new ArrayList() : null;
         // The offset passed to timeToImpact flips sign in cautious or debug mode.
         final double distance = this.config.cautious() || DebugSwitch.enabled ? -26 : 26;
         // Keeps the nine candidates with the lowest cost
@@ -178,9 +192,19 @@
                 }
                 else if(queue.peekKey() > cost)
                 {
+                    // The costliest kept agent is read before it is popped so it can be noted.
+                    noteDrop(drops, (Agent)queue.peek(), DropReason.CROWDED);
                     queue.pop();
                     queue.push(agent, cost);
                 }
+                else
+                {
+                    noteDrop(drops, agent, DropReason.CROWDED);
+                }
+            }
+            else
+            {
+                noteDrop(drops, agent, DropReason.EXPIRED);
             }
         }
 
@@ -209,7 +233,8 @@
                 final double diff = costs.get(i) - ceiling;
                 if(diff > 30)
                 {
-                    result.remove(i);
+                    final Object late = result.remove(i);
+                    noteDrop(drops, (Agent)late, DropReason.LATE);
                 }
                 else
                 {
@@ -217,12 +242,46 @@
                 }
             }
         }
+        if(record)
+        {
+            // Each recording call shows only its own selection.
+            this.droppedPaths.clear();
+            this.droppedPaths.addAll(drops);
+        }
         return result;
     }
 
     /**
-     * Draws each planned wave's arcs and profile around its origin at its current radius, never
-     * less than 8, then draws each delayed wave as a circle at its radius 20 ticks ahead.
+     * Adds agent to drops with the given reason, unless drops is null because the call does not
+     * record.
+     */
+    private static void noteDrop(List drops, Agent agent, DropReason reason)
+    {
+        if(drops != null)
+        {
+            drops.add(new Dropped(agent, reason));
+        }
+    }
+
+    /**
+     * Returns the agents the last recording candidates call left out, in the order they were
+     * noted; the view is empty after onTurnEnd.
+     */
+    final List droppedWaves()
+    {
+        List agents = new ArrayList(this.droppedPaths.size());
+        for(Dropped drop:(List<Dropped>)this.droppedPaths)
+        {
+            agents.add(drop.agent);
+        }
+        return Collections.unmodifiableList(agents);
+    }
+
+    /**
+     * Draws each planned wave's ring, arcs and profile around its origin at its current radius,
+     * never less than 8, with the first ring opaque and later ones faded to mark their rank. Then
+     * draws each delayed wave as a circle at its radius 20 ticks ahead, and each wave the last
+     * selection left out as a circle at its current radius in the color of its drop reason.
      */
     @Override
     public final void onPaint(Canvas canvas)
@@ -252,6 +311,9 @@
             final double prob = path.radiusAt(tick);
             final double angle = Math.max(8, prob);
 
+            // The wave's own ring takes the rank color chosen above before the arcs switch colors.
+            canvas.drawCircle(loc, angle);
+
             canvas.setColor(Color.CYAN);
             Profile.drawArcs(canvas, loc, angle, profile.secondaryArcs);
 
@@ -268,6 +330,12 @@
             canvas.setColor(Color.YELLOW.darker());
             canvas.drawCircle(fast.origin(), Math.max(8, fast.radiusAt(tick + 20)));
         }
+        // Waves the last selection left out, as translucent rings in the color of their reason
+        for(Dropped drop:(List<Dropped>)this.droppedPaths)
+        {
+            canvas.setColor(drop.reason.color);
+            canvas.drawCircle(drop.agent.origin(), Math.max(8, drop.agent.radiusAt(tick)));
+        }
     }
 
     /**
@@ -277,4 +345,45 @@
     {
         return oth instanceof FiredWave ? Color.GRAY : Color.BLACK;
     }
+
+    /**
+     * Why selectTop left a wave out, with the color onPaint draws it in.
+     */
+    private enum DropReason
+    {
+        /**
+         * The wave's cost was 1 or less.
+         */
+        EXPIRED(new Color(255, 0, 0, 0x60)),
+        /**
+         * Nine cheaper waves were kept instead.
+         */
+        CROWDED(new Color(255, 165, 0, 0x60)),
+        /**
+         * The wave was more than 30 costlier than the best kept one.
+         */
+        LATE(new Color(255, 0, 255, 0x60));
+
+        final Color color;
+
+        DropReason(Color color)
+        {
+            this.color = color;
+        }
+    }
+
+    /**
+     * A wave left out by selectTop together with the reason.
+     */
+    private static final class Dropped
+    {
+        final Agent agent;
+        final DropReason reason;
+
+        Dropped(Agent agent, DropReason reason)
+        {
+            this.agent = agent;
+            this.reason = reason;
+        }
+    }
 }
